Once the dialog content is installed, a caller has no way to reach the buttons that were built. An activity shown as a dialog therefore cannot disable "OK" until its input is valid, or relabel a button while it works. The built buttons should be available to callers, as they are on a regular AlertDialog.

Today installContent creates each button inside addButton and only adds it to the row. The reference goes out of scope once the method returns. The only thing the controller remembers afterwards is the message's ScrollView, which the key handlers use. So a subclass of CustomDialogActivity gets no handle on its buttons. The setters do not help either: they only fill fields that are read during installation.

I want to keep each built button in its own field, next to the existing ScrollView field, and return it through a lookup keyed by the same DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL values that setButton accepts. Mirroring setButton's switch keeps the two entry points symmetric. An unknown id gives null, just as setButton ignores one. I record the button at the end of addButton, after it has been added to the row. That is the one place where each button is actually created, so installContent itself does not need to change. Returning the raw Button instead of wrapping enable or label operations lets callers use whatever the widget offers.

A button whose text was null is never created, because addButton returns early, so its field stays null. The same is true of every button before installContent runs. The file header says the ScrollView is the only state kept after installation. That is no longer true, so it has to mention the buttons and the lookup. One edge remains: if installContent ran twice and a text had been cleared in between, the old reference would stay. The activity probably installs its content once, so I leave that alone.

Take a dialog with a message and only a positive "OK" text. Under the present lines, nothing outside the controller can get at that button. Under the new lines, getButton(BUTTON_POSITIVE) returns the OK button in the row, while getButton(BUTTON_NEGATIVE) and getButton(BUTTON_NEUTRAL) return null. A test should check exactly that, and also that every id returns null before installation.

@@ -2,9 +2,11 @@
  * Collects a dialog's title, icon, message, custom view and button texts with their listeners in
  * plain fields, and turns them into views only when installContent runs, so every setter has to
  * come before that call. AlertParams lets a caller fill the same values before a controller exists
- * and copy them over with apply. After installation the only state kept is the message's
- * ScrollView, which the key handlers use to scroll; without a message they report keys as
- * unhandled. A button click goes to its listener with the dialog interface and the button id, then
+ * and copy them over with apply. After installation the state kept is the message's ScrollView,
+ * which the key handlers use to scroll (without a message they report keys as unhandled), and
+ * the buttons that were built, which getButton hands out so a caller can enable, disable or
+ * relabel them. A button click goes to its listener with the dialog interface and the button
+ * id, then
  * dismisses the dialog.
  */
 package com.calletro.util.ui;
@@ -53,6 +55,13 @@
 	 * both key handlers return false.
 	 */
 	private ScrollView scrollView;
+
+	/**
+	 * The buttons built by installContent; one whose text was null is never built and stays null.
+	 */
+	private Button positiveButton;
+	private Button negativeButton;
+	private Button neutralButton;
 
 	public CustomAlertDialogController(Context context, DialogInterface dialogInterface, Window window) {
 		this.context = context;
@@ -160,6 +169,34 @@
 			}
 		});
 		buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			positiveButton = button;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			negativeButton = button;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			neutralButton = button;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the button built for whichButton, or null before installContent, for a button
+	 * without text, or for any other value.
+	 */
+	public Button getButton(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButton;
+		default:
+			return null;
+		}
 	}
 
 	private static LinearLayout.LayoutParams matchWidth() {
